There is currently no way to debug the labeler from Java. The config that creates the native labeler always has its debug overlay switched off. The native method that sets the labeler's debugging fingerprint is private, and nothing in the class calls it.

Developers investigating label placement should be able to create a labeler with the debug overlay on. They should also be able to attach a debugging fingerprint, change it later and read it back.

Existing construction must behave exactly as it does now, with the overlay off and no fingerprint sent. Releasing the labeler should also clear any fingerprint the object still reports.

The constructor builds a LabelerConfig step by step, and the first write fixes the debug overlay. It ORs 1024 into bitField0 and assigns debugOverlayEnabled = false. The comment above that write lists the overlay among the options that are fixed rather than taken from settings or flags. No argument can reach that field, so every native labeler this class creates runs without its overlay, whatever the caller wants.

The second gap is at the bottom of the class. nativeSetLabelerDebugFprint(long labelerHandle, long debugFprint) is declared private and documented as updating the debugging fingerprint, but no method calls it. Other private natives are paired with a public final wrapper that passes the current handle: nativeUpdateStyle with updateStyle, nativeReportIconLayerSize with reportIconLayerSize, nativeRemoveLabelCandidates with removeLabelCandidates. This native has no such wrapper, so the capability exists in native code but nothing outside the class can use it.

Both gaps serve the same purpose, debugging a labeler, so I treat them as one option. The constructor gains a way to ask for the overlay and an initial fingerprint. The class gains a public way to change the fingerprint afterwards and read it back.

For construction, I keep the existing three-argument constructor with its exact signature, because existing construction must behave exactly as it does now. I reduce its body to a call to a new five-argument constructor that adds boolean debugOverlay and long debugFingerprint. The three-argument form passes false and 0L. The long body moves into the five-argument constructor, so both forms share the config-building path. I considered putting the overlay switch in LabelerSettings instead, since density, night mode and labeler mode already come from there. That type lives elsewhere and would have to grow a getter. A per-instance debug switch also fits better next to the other constructor arguments than inside shared settings.

Inside the builder sequence, only the first write changes: debugOverlayEnabled = debugOverlay. The bit 1024 is still set unconditionally, so the serialized config always carries an explicit value for the overlay, as it does today with false. The comment listing the fixed options becomes false once the overlay is configurable. I drop "debug overlay off" from that list and add a short note that the overlay comes from the argument. The remaining fixed values stay as listed: three placement passes through to a fadeDurationMillis of 300. The class comment at the top says the config is built from LabelerSettings and optional LabelingFlags. I extend it to mention the debug arguments and the fingerprint wrapper.

For the fingerprint, I follow the existing wrapper pattern. A public final setDebugFingerprint(long) passes labelerHandle, read at call time as the field's comment promises, together with the value to nativeSetLabelerDebugFprint. Making the native itself public, as many of its neighbours are, would also unblock callers. Each caller would then have to pass labelerHandle itself, and there would be nowhere to remember what was set. A private field debugFingerprint records the value, and getDebugFingerprint() returns it. The setter calls native first and records second. If native code throws, the Java-side value does not claim a fingerprint the labeler never accepted.

In the constructor, the fingerprint goes to native code only after the zero-handle check and after labelerListener = listener. Sending it earlier would be pointless for a zero handle, because the check throws before an instance exists. The later position also matters: the field comment promises the listener is assigned once, after creation. If native code called back into this object while handling the fingerprint, an earlier call could find labelerListener still null. Native code probably does not do that for a fingerprint, but the ordering costs nothing. A zero debugFingerprint is not sent. Zero is the field's initial value, so skipping it keeps the three-argument path free of any extra native call.

setDebugFingerprint itself forwards every value, including zero, so a caller can reset a fingerprint set earlier. Whether the native labeler treats zero as "none" still has to be checked on the native side. From Java, zero is only the value the getter reports when nothing has been set.

releaseLabeler deletes the native labeler and zeroes labelerHandle when the handle is non-zero. Once the labeler is gone, a getter still returning the old fingerprint would describe something that no longer exists. So releaseLabeler also resets debugFingerprint to zero inside the same branch. A repeat call, for example from finalize after an explicit release, still finds a zero handle and does nothing. I extend its Javadoc to say the fingerprint is cleared.

I deliberately do not add a zero-handle check to setDebugFingerprint. updateStyle, reportIconLayerSize and removeLabelCandidates all pass the handle unguarded. Guarding only this method would make it behave differently from its siblings and is not what this option is about. The Javadoc states that it goes through the same handle as the other wrappers. The Javadoc on nativeSetLabelerDebugFprint gains a sentence naming setDebugFingerprint as its Java entry point, so the private native no longer looks orphaned.

Take a caller that uses new SharedLabelerJni(listener, settings, flags) today. The config gets bitField0 bit 1024 and debugOverlayEnabled false, then the rest of the sequence as before. nativeCreateLabeler receives the same j() bytes, and nativeSetLabelerDebugFprint is never called. After the change the same call delegates with false and 0L and produces the same config and bytes. It still skips the fingerprint call, and getDebugFingerprint() returns 0. Nothing a current caller observes changes.

Now take new SharedLabelerJni(listener, settings, flags, true, 42L). Today no such call is possible. After the change, labelerConfig.debugOverlayEnabled is true with bit 1024 set, and the native labeler is created from those bytes. Once the handle checks out non-zero and the listener is assigned, nativeSetLabelerDebugFprint(handle, 42) runs and getDebugFingerprint() returns 42. A later setDebugFingerprint(7) makes it 7. After releaseLabeler() it returns 0, and a second releaseLabeler() remains a no-op.

A test should pin down several things. The three-argument constructor yields a config whose j() bytes equal those from the five-argument form with false and 0L. The overlay flag lands in labelerConfig, which is public and easy to assert on. A non-zero initial fingerprint is reported by the getter right after construction. releaseLabeler clears the reported fingerprint. Tests that avoid loading the native library will not be able to exercise the native calls, so those parts probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Owns one native labeler per instance. The constructor builds a LabelerConfig from
- * LabelerSettings and optional LabelingFlags, hands its j() bytes to nativeCreateLabeler, and
- * keeps the returned handle in labelerHandle. Java callers then push candidates, styles, sizes,
+ * LabelerSettings, optional LabelingFlags and the debug overlay argument, hands its j() bytes to
+ * nativeCreateLabeler, keeps the returned handle in labelerHandle, and sends any non-zero initial
+ * debugging fingerprint. setDebugFingerprint changes that fingerprint later. Java callers then
+ * push candidates, styles, sizes,
  * viewport and epoch updates through methods that pass labelerHandle plus bytes or scalars to
  * native code. In the other direction, native code calls the private @UsedByNative methods; these
  * run bg.V on the bytes and forward the result synchronously to the SharedLabelerCallbacks
@@ -56,6 +58,12 @@
    * the options the labeler was created with.
    */
   public final LabelerConfig labelerConfig;
+  /**
+   * The debugging fingerprint most recently handed to the native labeler, or zero if none has been
+   * set or the labeler has been released. It is kept here because this class offers no way to ask
+   * native code for it.
+   */
+  private long debugFingerprint;
 
   static {
     // This call comes before nativeInitClass because calling a native method that no loaded
@@ -68,11 +76,28 @@
   private static native boolean nativeInitClass();
 
   /**
+   * Creates a labeler with the debug overlay off and no debugging fingerprint; the same as the
+   * five-argument constructor with false and 0.
+   */
+  public SharedLabelerJni(SharedLabelerCallbacks listener, LabelerSettings settings, LabelingFlags flags) {
+    this(listener, settings, flags, false, 0L);
+  }
+
+  /**
    * settings must be non-null, since its getters are called unconditionally. flags may be null;
    * then every option taken from it is false, while density, night mode, labeler mode and
    * experimental placement still come from settings.
-   */
-  public SharedLabelerJni(SharedLabelerCallbacks listener, LabelerSettings settings, LabelingFlags flags) {
+   *
+   * <p>debugOverlay is written to the config's debugOverlayEnabled field, so the native labeler is
+   * created with or without its debug overlay. A non-zero debugFingerprint is sent to the native
+   * labeler once it has been created and the listener is assigned; zero sends nothing.
+   */
+  public SharedLabelerJni(
+      SharedLabelerCallbacks listener,
+      LabelerSettings settings,
+      LabelingFlags flags,
+      boolean debugOverlay,
+      long debugFingerprint) {
     boolean collisionCheck;
     // One value feeds both collisionCheckEnabled and calloutCollisionCheckEnabled below.
     if (flags != null && flags.isCollisionCheckEnabled()) {
@@ -95,12 +120,14 @@
     }
 
     LabelerConfig config = (LabelerConfig) builder.b_2;
-    // Several options are fixed rather than taken from settings or flags: debug overlay off, three
-    // placement passes, batched measurement, culling, placement cache, async tasks, epoch
-    // resources, style tables, selected label, four priority levels, fade, measured callouts,
-    // placed-label updates, a minLabelSpacing of 0 and a fadeDurationMillis of 300.
+    // Several options are fixed rather than taken from settings or flags: three placement passes,
+    // batched measurement, culling, placement cache, async tasks, epoch resources, style tables,
+    // selected label, four priority levels, fade, measured callouts, placed-label updates, a
+    // minLabelSpacing of 0 and a fadeDurationMillis of 300.
+    // The debug overlay comes from the debugOverlay argument; its bit is set either way, so the
+    // serialized config always carries an explicit value.
     config.bitField0 |= 1024;
-    config.debugOverlayEnabled = false;
+    config.debugOverlayEnabled = debugOverlay;
     if (!builder.b_2.m()) {
       builder.q();
     }
@@ -336,18 +363,44 @@
       throw null;
     }
     this.labelerListener = listener;
+    // The fingerprint is sent only after the listener is assigned, so any call native code makes
+    // back into this object while handling it finds a listener. Zero is the field's initial value
+    // and is not sent.
+    if (debugFingerprint != 0L) {
+      setDebugFingerprint(debugFingerprint);
+    }
   }
 
   /**
    * The zero check and reset make repeat calls harmless: a second call, for example from finalize
-   * after an explicit release, finds zero and skips nativeDeleteLabeler.
+   * after an explicit release, finds zero and skips nativeDeleteLabeler. Releasing also clears the
+   * debugging fingerprint reported by getDebugFingerprint.
    */
   public final void releaseLabeler() {
     long handle = labelerHandle;
     if (handle != 0L) {
       nativeDeleteLabeler(handle);
       labelerHandle = 0L;
-    }
+      debugFingerprint = 0L;
+    }
+  }
+
+  /**
+   * Sets the debugging fingerprint of the native labeler. Like the other wrappers, this passes
+   * labelerHandle as read at call time. Every value is forwarded, including zero, so an earlier
+   * fingerprint can be reset; the value is recorded only after native code has accepted it.
+   */
+  public final void setDebugFingerprint(long fingerprint) {
+    nativeSetLabelerDebugFprint(labelerHandle, fingerprint);
+    debugFingerprint = fingerprint;
+  }
+
+  /**
+   * Returns the debugging fingerprint last set on the native labeler, or zero if none has been set
+   * or the labeler has been released.
+   */
+  public final long getDebugFingerprint() {
+    return debugFingerprint;
   }
 
   /**
@@ -625,7 +678,8 @@
   private native void nativeDeleteLabeler(long labelerHandle);
 
   /**
-   * Updates the debugging fingerprint.
+   * Updates the debugging fingerprint. Java code reaches it through setDebugFingerprint, which
+   * also records the value for getDebugFingerprint.
    */
   private native void nativeSetLabelerDebugFprint(long labelerHandle, long debugFprint);
 }
